The mode wheel can only be turned by the user's finger. Other code can push values to the delegate through setModeDelegat, but that leaves the wheel, the label, the copy in the main menu line and the stored setting unchanged. So anything that wants to restore or preset a mode shows "-" while the app believes something else is chosen. At startup the wheel is also always aligned to "-". Callers need a way to choose a mode by its position, 0 to 11, and have the wheel show it. This must also work when it is asked for before the wheel has finished its first layout.

Today a selection comes about in one way only. A scroll moves a row strictly inside the band textTop..textBottom, and entryIntoToTheRegion reacts to it. That branch does four things in a fixed order. It sets the abbreviated label, calls setTextMode so the delegate hears the new position, copies the label to the main menu line and persists the full name through shareCurrentSettings. One outside entry point, setModeDelegat, only overwrites currentVString and currentValue and fires the delegate. Nothing moves and nothing is stored, so the wheel and the app's notion of the mode can drift apart.

The startup path adds a second gap. initialSettingRecycler computes the band, then walks the visible children looking for "-" and snaps that row to the label. There is no hook for a different starting mode. Before that method has run, textTop and textBottom are 0, and entryIntoToTheRegion returns early. A request made that early has nothing to act on.

I want one public method, selectMode, that takes the same position the delegate receives. It maps to data as position plus 3, matching the subtraction in setTextMode. It rejects anything below 0, past the end of data, or landing on an empty stub. Position 11 reaches index 14, "minor melodic". Position 12 reaches index 15, a stub, and is ignored, like -1. If the band has not been computed yet, the method keeps the name as pendingMode and returns. initialSettingRecycler then uses that name instead of the "-" search, clears it, and still sets recycler.topPanel the way the "-" path does.

To move the wheel I use the LinearLayoutManager that is already installed, calling scrollToPositionWithOffset. I do not search the visible children and call scrollBy the way the end-snapping code does, because a far entry such as "minor melodic" is usually not laid out at startup, and the child search would find nothing. The offset is textMode.getTop() minus the recycler's top padding. Every snap in this class compares child tops with textMode.getTop() directly, and that offset puts the chosen row's top at the same line those snaps aim for. The row then probably lies inside the widened band, whose edges sit a and b pixels outside the label.

Scrolling alone is not enough. The layout from scrollToPositionWithOffset probably reaches onScrolled with dx and dy of 0, but only after the next layout pass. I do not want the label, menu line and stored setting to wait on that. So I pull the four-step update out of entryIntoToTheRegion into a private applySelection and call it both there and right after the scroll. The order stays the same: label, setTextMode, menu line copy, setMode. The comment about that order moves with the code. When the later scroll callback finds the same row in the band, setTextMode sees an unchanged currentVString and does not notify again. The delegate hears each real change once.

Take an example. selectMode(5) after startup reaches index 8, "Aeolian". The label shows "Aeo", the menu line copies it, the delegate receives 5 and the store receives "Aeolian". Today the nearest equivalent, setModeDelegat(5, "Aeolian"), fires the delegate with 5 while the label still reads "-". If selectMode(11) arrives before alignment, it only records "minor melodic". When the alignment runs, the wheel opens on that row, the label reads "m mel" and the delegate receives 11. There is no intermediate notification for "-", because the "-" search is skipped.

The rest of the behaviour stays as it is. setModeDelegat, setTextMode, the getters, formattingString and testswipe are untouched, so the existing callers get exactly what they get now. Without a pending request, initialSettingRecycler falls through to the same "-" loop. The end-snapping logic for "-" and "minor melodic" still runs in entryIntoToTheRegion after the extracted call. For an aligned row its scrollBy amount is 0.

A test should pin the mapping and the rejection. Positions 0 and 11 are accepted, while -1 and 12 are ignored without touching currentValue. It should also check that a request before alignment sets pendingMode without calling the delegate. An instrumented check should confirm that after selectMode the label text equals formattingString of the chosen name and getCurrentMInt returns the requested position.

@@ -51,6 +51,11 @@
      * in setTextMode.
      */
     String currentVString = "q";
+    /**
+     * Mode name requested through selectMode before the wheel was aligned; initialSettingRecycler
+     * starts on it instead of "-" and clears it.
+     */
+    String pendingMode = null;
     MSizeAdapter mAdapter;
     ShareCurrentSettings shareCurrentSettings;
     ModeKeyDelegate modeKeyDelegate;
@@ -180,6 +185,15 @@
         textTop -= a;
         textBottom += b;
 
+        //режим, запрошенный до выравнивания, ставится вместо стартового "-"
+        if(pendingMode != null){
+            String s = pendingMode;
+            pendingMode = null;
+            recycler.topPanel = textTop;
+            moveToMode(s);
+            return;
+        }
+
         int countView = recycler.getChildCount();
         for (int i = 0; i < countView; i++) {
             View v = recycler.getChildAt(i);
@@ -225,12 +239,7 @@
                     TextView t = v.findViewById(R.id.textView);
                     String a = t.getText().toString();
                     if(!a.equals("")){
-                        // The label is set before it is copied to MainActivity's menu line, while
-                        // the settings store receives the full name.
-                        textMode.setText(formattingString(t.getText().toString()));
-                        setTextMode(t.getText().toString());
-                        ((MainActivity)context).menuLine2Section.textMode.setText(textMode.getText().toString());
-                        shareCurrentSettings.setMode(context,t.getText().toString());
+                        applySelection(a);
 
                     }
 
@@ -325,6 +334,33 @@
         modeKeyDelegate.didModeKey(currentValue);
     }
     /**
+     * Turns the wheel to the mode at modePosition, 0 for "-" up to 11, and selects it as a scroll
+     * would. Positions outside that range are ignored. Before the wheel is aligned the request is
+     * kept and applied by initialSettingRecycler.
+     */
+    public void selectMode(int modePosition){
+        int index = modePosition + 3;
+        if(modePosition < 0 || index >= data.size() || data.get(index).equals("")) return;
+        if(textTop == 0 || textBottom == 0){
+            pendingMode = data.get(index);
+            return;
+        }
+        moveToMode(data.get(index));
+    }
+    private void moveToMode(String s){
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        if(lm != null) lm.scrollToPositionWithOffset(data.indexOf(s), textMode.getTop() - recycler.getPaddingTop());
+        applySelection(s);
+    }
+    private void applySelection(String s){
+        // The label is set before it is copied to MainActivity's menu line, while the settings
+        // store receives the full name.
+        textMode.setText(formattingString(s));
+        setTextMode(s);
+        ((MainActivity)context).menuLine2Section.textMode.setText(textMode.getText().toString());
+        shareCurrentSettings.setMode(context,s);
+    }
+    /**
      * num 1 while the label shows "-" marks the top end on the recycler; num -1 while it shows the
      * abbreviation of "minor melodic" marks the bottom end.
      */
